When several push messages arrive before the user looks at the phone, only the newest can be read. Each new notification replaces the previous one, so earlier messages are lost from view. There is also no sign that anything else was waiting. The notification should instead say how many messages are waiting and show the most recent ones when expanded. The count should start over once the user taps the notification or swipes it away. It should also survive the app's process being killed in between. Tapping must still open MyETView as it does today.

Today every message type ends in sendNotification. That method builds a notification with the fixed title and the message as content text, and posts it with the fixed id 0. The comment above the notify call says the point is to replace rather than stack. The effect is that a second message wipes the first from the status bar completely. If the server sends "Hi" and then "Bye", the user only ever sees "Bye". Nothing tells them a second message existed. For an app that delivers messages to people, that is real information loss, not just a cosmetic issue.

One fix the code invites is simply using a different id per message, so notifications pile up. I don't want that. It clutters the bar, and every entry would still carry the same PendingIntent (request code 0, flags 0), so they would all behave identically anyway. I'll keep a single notification under id 0. What changes is its content: when more than one message is waiting, it shows a count and an inbox-style list of the newest lines.

The waiting messages need somewhere to live between broadcasts. A receiver instance is created fresh for each broadcast, so instance fields are useless here. A static list would vanish whenever the process dies, while the notification itself stays on screen. So I'll keep them in a private SharedPreferences file. It holds a count plus a fixed number of line slots, five of them, newest in slot 0. Storing each line under its own key avoids having to escape newlines inside messages.

On each message I read the count and add one. If there is text, I shift slots 0 to 3 down by one, which drops the oldest, and put the new text in slot 0. Then I commit. Shifting a missing slot calls putString with null, which just removes the key, so gaps stay gaps. A data message without the "message" extra still counts, but it adds no line. When the count is 1, the builder is configured exactly as now: the title and msg, where a null msg still shows the title alone. When the count is above 1, the collapsed text becomes the count followed by " new messages". I also set the number and attach an InboxStyle with the title and every stored line, newest first. The send-error and deleted-messages texts go through the same path, so they are counted and listed like any other message. That seems right, since they are also things the user hasn't seen yet.

Resetting is the harder part. Auto-cancel on tap does not fire a delete intent, and MyETView is another class that I don't want to touch for this. So the content intent now becomes an explicit broadcast back to this receiver with its own action. The receiver clears the store and then starts MyETView with the same NEW_TASK and CLEAR_TOP flags the old activity intent used. The user-facing effect of a tap therefore stays the same. A second explicit broadcast with another action is set as the notification's delete intent, so a swipe also clears the store. Explicit broadcasts reach a manifest-declared receiver without needing an intent filter, so no new filter is required. The two actions differ, so the two PendingIntents stay distinct even though both use request code 0.

These two actions must be handled at the top of onReceive, right after ctx is stored, and each returns before the GCM type dispatch. Otherwise gcm.getMessageType would treat them as ordinary data messages and post a fresh notification with no text. Returning early also skips setResultCode, which means nothing for a non-ordered broadcast. ctx is still assigned first, so clearInbox and the start of the activity can rely on it, just as sendNotification already does. The test builds its intent with setClass on this receiver. That path still works, and an intent without our actions behaves exactly as before.

Several comments become false and need correcting. The header's line about tapping, the remark on a data message without the extra, the PendingIntent comment and the comment on the fixed id 0 all need rewording. The only new import is SharedPreferences. InboxStyle, setNumber and setStyle all come from the NotificationCompat already imported.

Now the worked example. Under the present lines, "Hi" then "Bye" leaves one notification reading "Bye", and "Hi" is gone. Under the new lines, "Hi" gives count 1 and the same notification as today. "Bye" gives count 2: the collapsed text reads "2 new messages", and the expanded list shows "Bye" and then "Hi". Tapping sends the open broadcast, which empties the store and opens MyETView. The next message is shown alone again. With seven messages, the count shows 7 but only the newest five lines are listed.

A test should cover four things. Two data intents in a row should leave the count at 2 with both lines stored, newest first. An intent carrying the open action should empty the preferences. A message without the extra should raise the count without adding a line. The test should also check that the dismissal action clears the store without posting anything.

@@ -2,7 +2,9 @@
  * Receives GCM broadcasts, sorts each by message type and posts a status-bar notification showing
  * an error summary, a deletion notice or the sent message text. onReceive stores its context in
  * ctx, and sendNotification uses that field for resources and system services, so it relies on
- * onReceive running first. Tapping the notification opens MyETView.
+ * onReceive running first. Messages that arrive before the user taps or dismisses the
+ * notification are counted and the newest are listed in its expanded view; tapping clears them
+ * and opens MyETView.
  */
 package com.ZenteTix;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,15 @@
 	 static final String TAG = "GCMDemo";
 
 	    public static final int NOTIFICATION_ID = 1;
+	    // Actions of the explicit broadcasts sent back to this receiver when the notification is
+	    // tapped or dismissed.
+	    static final String ACTION_OPEN = "com.ZenteTix.NOTIFICATION_OPEN";
+	    static final String ACTION_CLEAR = "com.ZenteTix.NOTIFICATION_CLEAR";
+	    // Waiting messages are kept in these preferences so they survive a restart of the process.
+	    private static final String PREFS_INBOX = "gcm_inbox";
+	    private static final String KEY_COUNT = "count";
+	    private static final String KEY_LINE = "line";
+	    private static final int MAX_INBOX_LINES = 5;
 	    private NotificationManager mNotificationManager;
 	    NotificationCompat.Builder builder;
 	    Context ctx;
@@ -33,6 +45,21 @@
 	      
 	        ctx = context;
 	        
+	        // Taps and dismissals of our own notification come back here; they reset the waiting
+	        // messages and are not GCM messages.
+	        String action = intent.getAction();
+	        if (ACTION_OPEN.equals(action)) {
+	            clearInbox();
+	            Intent viewIntent = new Intent(ctx, MyETView.class);
+	            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            ctx.startActivity(viewIntent);
+	            return;
+	        }
+	        if (ACTION_CLEAR.equals(action)) {
+	            clearInbox();
+	            return;
+	        }
+	        
 	        // Any type other than send-error or deleted, including a normal data message, falls
 	        // through to the last branch.
 	        String messageType = gcm.getMessageType(intent);
@@ -42,7 +69,8 @@
 	        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 	            sendNotification("Deleted messages on server: " + intent.getExtras().toString());
 	        } else {
-	       // A data message without the "message" extra shows the title alone.
+	       // A data message without the "message" extra is counted but adds no line; on its own
+	       // it shows the title alone.
 	       sendNotification(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 	        }
 
@@ -52,6 +80,11 @@
 
 
 	    
+	    // Forgets the messages waiting behind the notification.
+	    private void clearInbox() {
+	        ctx.getSharedPreferences(PREFS_INBOX, Context.MODE_PRIVATE).edit().clear().commit();
+	    }
+
 	    // 建立通知列
 	    private void sendNotification(String msg) {
 	    	
@@ -69,25 +102,56 @@
 	        int notification_large_height=ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 	        Bitmap largeIcon=Bitmap.createScaledBitmap(bm, notification_large_width, notification_large_height, false);
 	        
-	    	Notification notification = new NotificationCompat.Builder(ctx)
+	        // Record this message with those still waiting to be read, newest line first.
+	        SharedPreferences inbox = ctx.getSharedPreferences(PREFS_INBOX, Context.MODE_PRIVATE);
+	        int count = inbox.getInt(KEY_COUNT, 0) + 1;
+	        SharedPreferences.Editor editor = inbox.edit();
+	        editor.putInt(KEY_COUNT, count);
+	        if (msg != null) {
+	            for (int i = MAX_INBOX_LINES - 1; i > 0; i--) {
+	                editor.putString(KEY_LINE + i, inbox.getString(KEY_LINE + (i - 1), null));
+	            }
+	            editor.putString(KEY_LINE + 0, msg);
+	        }
+	        editor.commit();
+
+	    	NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(ctx)
             .setContentTitle(title)
             .setContentText(msg)
             .setSmallIcon(R.drawable.ic_stat_gcm2)
             .setLargeIcon(largeIcon)
-            .setWhen(when).build();
+            .setWhen(when);
+	    	if (count > 1) {
+	    		// Several messages are waiting: summarise them and list the newest ones.
+	    		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+	    		.setBigContentTitle(title);
+	    		for (int i = 0; i < MAX_INBOX_LINES; i++) {
+	    			String line = inbox.getString(KEY_LINE + i, null);
+	    			if (line != null) {
+	    				style.addLine(line);
+	    			}
+	    		}
+	    		notifyBuilder.setContentText(count + " new messages")
+	    		.setNumber(count)
+	    		.setStyle(style);
+	    	}
+	    	Notification notification = notifyBuilder.build();
 	      
-			Intent notificationIntent = new Intent(ctx, MyETView.class);
-			// NEW_TASK allows starting an activity from a receiver context; CLEAR_TOP brings an
-			// existing MyETView forward and clears activities above it.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			// Request code 0 and flags 0 give every notification the same PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,  notificationIntent, 0);  
-			// Open MyETView when the user selects this notification.
+			// Taps and dismissals come back to this receiver first so the waiting messages are
+			// cleared; a tap then opens MyETView with NEW_TASK and CLEAR_TOP. The two actions keep
+			// the two PendingIntents apart although both use request code 0.
+			Intent openIntent = new Intent(ctx, GCMBroadcastReceiver.class);
+			openIntent.setAction(ACTION_OPEN);
+			PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, 0, openIntent, 0);
+			Intent clearIntent = new Intent(ctx, GCMBroadcastReceiver.class);
+			clearIntent.setAction(ACTION_CLEAR);
+			PendingIntent deleteIntent = PendingIntent.getBroadcast(ctx, 0, clearIntent, 0);
 			notification.contentIntent = contentIntent; 
+			notification.deleteIntent = deleteIntent;
 			// The notification is dismissed once the user taps it.
 			notification.flags|= Notification.FLAG_AUTO_CANCEL;
-	        // The fixed id 0 makes each new notification replace the previous one instead of
-	        // stacking.
+	        // The fixed id 0 keeps a single notification, which each new message replaces with an
+	        // updated summary of all waiting messages.
 	        mNotificationManager.notify(0, notification);
 	    }
 }
